The HiLo bar chart builder already tracks an explicit bar width and height with a -1 "unset" marker, but nothing lets a caller set them. The only way sizes change is small view mode, which also writes the small dimensions into the builder, so a builder reused after leaving small mode keeps the small sizes. Callers should be able to set the bar width, height or both. An explicit size should win over the small view size for that dimension, and applying a builder should not alter its own settings. Negative sizes other than the unset marker should be rejected.

Today applyTo checks two fields, barWidth and barHeight, against -1 and forwards them to the chart's setBarWidth and setBarHeight when they differ from it. The builder offers setters for the small view mode, the bar colour, the range and the pin drawables, but none for either bar size. The size checks can only pass once small mode has been applied: when smallViewMode is non-zero, applyTo first reads the two small dimension resources and stores them in those same fields. So the -1 sentinel and the size calls exist, but a caller cannot use them.

Because small mode writes into the fields, the builder changes as a side effect of being applied. The comment above that block admits it: the stored sizes remain for any later applyTo call. If a builder is applied once with small mode on, then set back to 0 and applied again, barWidth and barHeight still hold the small pixel values and the chart still gets small bars. The watch list adapter builds a fresh builder for each update, so this does not bite there today. It will matter as soon as sizes become settable, because the state small mode leaves behind could not be told apart from a size the caller chose.

I want three things. There should be setters for width, height and both together. Each dimension should resolve on its own: an explicit value wins, small mode fills in only a dimension that is still -1, and otherwise the chart keeps its own default. And applyTo should work on local copies, so the builder's fields only ever hold what the caller set.

One alternative the code suggests is to leave applyTo as it is and only add setters. Then small mode would silently overwrite any explicit size, because the resource read happens unconditionally when smallViewMode != 0. That makes the new setters useless in small mode, which is exactly where a caller is most likely to want to fine-tune one dimension. Another option is to make small mode win and ignore explicit sizes. That is just as surprising. Letting the explicit value win per dimension is the least surprising rule, and it keeps the existing "apply only if set" style.

For the setters I keep -1 as the way to clear a size, since that is already the sentinel the file uses. Any value below -1 is a caller error and throws IllegalArgumentException from a small private check shared by all three setters. Zero stays allowed because it is a real pixel value. The three setters return this, like the other builder methods, so they chain after new HiLoBarChartBuilder(quote, marketType) as the adapter already chains calls. I also add getters for the two sizes next to getSmallViewMode, because WatchListHiLoBarChartView already inspects the builder before applying it and may want to know whether a size was fixed.

The comments need to change. The javadoc on smallViewMode says any non-zero value switches applyTo to the small bar dimensions. That is no longer exactly true once explicit sizes win, so I reword it. The fields get a short note explaining -1 and the fallback order. The comment in applyTo that describes storing the sizes in the builder becomes false, so I replace it with one that describes local resolution.

Now some example values. Take a builder with smallViewMode 1 and nothing else set. Under the present lines, applyTo reads the small height and width resources into barHeight and barWidth and forwards both. Under the new lines the chart gets the same two calls with the same values. The only difference is that barWidth and barHeight remain -1 in the builder afterwards, and getBarWidth still returns -1. Now take smallViewMode 1 with setBarHeight(8). Today that call cannot be written at all. With the new lines, height resolves to 8 and width to the small width resource, so setBarHeight(8) and setBarWidth(small width) reach the chart.

A third case is a builder with smallViewMode 0 and no sizes. Neither today nor afterwards are setBarWidth or setBarHeight called, so the chart's own defaults stay. If that builder is first applied with mode 1 and then with mode 0, today the second apply still sends the small sizes. With the new lines it sends none. This is the one behaviour difference a caller holding on to a builder could notice, and it is the fix I intend. Everything else in applyTo keeps its order: market type, chart data, small view, sizes, colour, range, pin drawables, then markDataReady and invalidate.

Edge cases: setBarSize validates both arguments before assigning either. A bad height therefore does not leave a half-applied width behind. Passing -1 to any setter returns that dimension to the fallback. The resource reads now happen only for a dimension that is still unset, so setting both sizes in small mode skips the reads entirely. That is harmless, because the results would be discarded anyway.

Tests should pin down several things. An explicit width in small mode reaches the chart unchanged while the height comes from the small resource. Applying twice with small mode toggled off in between sends no size calls the second time. The getters report -1 after applying in small mode. setBarWidth(-2) throws while setBarWidth(-1) and setBarWidth(0) do not. And setBarSize(5, -3) throws without changing barWidth.

@@ -15,11 +15,16 @@
     private HiLoBarChart.QuoteData chartData;
 
     /**
-     * 0 means normal size. Any other value switches applyTo to the small bar dimensions.
+     * 0 means normal size. Any other value makes applyTo use the small bar dimensions for any
+     * bar size that was not set explicitly.
      */
     private int smallViewMode = 0;
     private boolean hasBarColor = false;
     private int barColor = 0;
+    /**
+     * Explicit bar sizes in pixels, or -1 when unset. An unset size falls back to the small
+     * dimension in small view mode, and otherwise leaves the chart's own default in place.
+     */
     private int barWidth = -1;
     private int barHeight = -1;
 
@@ -40,22 +45,28 @@
         chart.setChartData(chartData);
         chart.setSmallView(smallViewMode);
 
-        // Small mode stores the small dimension sizes in this builder's bar fields, replacing the
-        // -1 sentinel so that the size calls below run. The stored sizes remain for any later
-        // applyTo call.
+        // Small mode supplies the small dimension sizes for any bar size that was not set
+        // explicitly. The sizes are resolved into locals, so this builder's own settings stay
+        // unchanged and a later applyTo resolves them again.
+        int width = barWidth;
+        int height = barHeight;
         if( smallViewMode != 0 ) {
-            barHeight = chart.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.quote_hi_low_chart_bar_height_small);
-            barWidth = chart.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.quote_hi_low_chart_bar_width_small);
+            if( height == -1 ) {
+                height = chart.getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.quote_hi_low_chart_bar_height_small);
+            }
+            if( width == -1 ) {
+                width = chart.getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.quote_hi_low_chart_bar_width_small);
+            }
         }
 
-        if( barWidth != -1 ) {
-            chart.setBarWidth(barWidth);
+        if( width != -1 ) {
+            chart.setBarWidth(width);
         }
 
-        if( barHeight != -1 ) {
-            chart.setBarHeight(barHeight);
+        if( height != -1 ) {
+            chart.setBarHeight(height);
         }
 
         if( hasBarColor ) {
@@ -81,6 +92,37 @@
         return this;
     }
 
+    /**
+     * Sets the bar width in pixels. It takes precedence over the small view width. Pass -1 to
+     * clear it again.
+     */
+    public HiLoBarChartBuilder setBarWidth(int barWidth) {
+        checkBarSize(barWidth);
+        this.barWidth = barWidth;
+        return this;
+    }
+
+    /**
+     * Sets the bar height in pixels. It takes precedence over the small view height. Pass -1 to
+     * clear it again.
+     */
+    public HiLoBarChartBuilder setBarHeight(int barHeight) {
+        checkBarSize(barHeight);
+        this.barHeight = barHeight;
+        return this;
+    }
+
+    /**
+     * Sets both bar sizes in pixels. Either may be -1 to leave that dimension unset.
+     */
+    public HiLoBarChartBuilder setBarSize(int barWidth, int barHeight) {
+        checkBarSize(barWidth);
+        checkBarSize(barHeight);
+        this.barWidth = barWidth;
+        this.barHeight = barHeight;
+        return this;
+    }
+
     public HiLoBarChartBuilder setBarColor(int barColor) {
         hasBarColor = true;
         this.barColor = barColor;
@@ -103,4 +145,24 @@
     public int getSmallViewMode(){
         return smallViewMode;
     }
+
+    /**
+     * Returns the explicit bar width, or -1 if none was set.
+     */
+    public int getBarWidth(){
+        return barWidth;
+    }
+
+    /**
+     * Returns the explicit bar height, or -1 if none was set.
+     */
+    public int getBarHeight(){
+        return barHeight;
+    }
+
+    private static void checkBarSize(int size) {
+        if( size < -1 ) {
+            throw new IllegalArgumentException("Bar size must be -1 or at least 0: " + size);
+        }
+    }
 }
